Building a cancel-voice message for several users at once is awkward today. The message can only take user ids one at a time, has no way to drop a user id that was added by mistake, and offers no way to ask whether a given user is already listed. Callers end up looping, and a null partway through a collection leaves the message half-filled. It should be possible to append a whole collection of user ids in one call, with nothing added if any value is null. It should also be possible to remove every copy of a given user id and to check whether an id is present.

The message holds a required group id and a repeated list of user ids. The list starts as `Collections.emptyList()`. `addUserId` swaps it for a fresh `ArrayList` the first time something is added, because the shared empty list rejects `add`. `setUserId` can replace an entry that already exists, and `clearUserId` puts the shared empty list back. Apart from editing the live list that `getUserIdList` returns, those are the only ways to change the user ids. Whoever builds a cancel for a set of users has to call `addUserId` in a loop. To take someone out again, they have to clear the list and re-add everyone else. Nothing answers "is this user already in the cancel?", short of scanning `getUserIdList` by hand.

The loop has a real weakness beyond being tedious. `addUserId` throws `NullPointerException` on a null value, but only for that one value. Take a collection such as ["x", null]. Looping over it adds "x" and then throws, so the message is left holding a partial list. Since `writeTo` emits field 2 once per element, a retry after catching the exception would send whatever was left behind. I want a bulk append that either adds everything or adds nothing.

I'll add three operations, all aimed at what this message carries: a list of users whose voice is cancelled within one group. The first is `addAllUserId(Iterable)`, which appends in iteration order. The second is `removeUserId(String)`, which drops every entry equal to the value. The third is `containsUserId(String)`, a plain membership check. None of them touches the group id, the wire format, `writeTo`, `getSerializedSize` or `mergeFrom`. Tag 18 still appends one entry per occurrence, and the size still counts one tag byte per element on top of the data size.

For `addAllUserId`, I first copy the values into a local `pending` list and check each one for null along the way. If a null turns up, the exception fires before `userId_` is touched. So the ["x", null] case leaves the message exactly as it was, rather than with "x" appended. A null `Iterable` also throws `NullPointerException`. That matches how the single-value setters treat null. Each element is cast to `String` while copying, so a wrong element type also fails before anything changes.

Copying into `pending` also covers a quieter case: a caller passes the message's own list, as in `addAllUserId(msg.getUserIdList())`. Once the list is non-empty, it is the live `ArrayList`. Calling `addAll` on that same list would make `ArrayList.addAll` copy itself. That happens to work, but iterating it while adding to it would not. With the copy, the source is fully read before the target grows, so ["a", "b"] becomes ["a", "b", "a", "b"] with no concurrent modification. If `pending` ends up empty, I return at once and leave the shared empty list in place. An empty bulk add then does not swap in an `ArrayList` for no reason.

The swap from the shared empty list to an `ArrayList` is now needed in two places. I move it into a private helper, `ensureUserIdMutable`, which keeps the existing condition exactly: replace the list when `userId_.isEmpty()`. `addUserId` calls the helper in place of its inline check. Its behaviour does not change. The existing comment about why the swap happens moves into the helper together with the code, so it stays next to the lines it explains. I put the helper at the end of the class, after `clear`, since it is internal plumbing and not part of the message's public surface.

`removeUserId` walks the list with an `Iterator` and calls `iterator.remove()` on every entry equal to the value. Entries that remain keep their relative order. That matters because `writeTo` emits user ids in list order, and a receiver may reasonably treat the order as meaningful. I remove every occurrence, not just the first. Since `mergeFrom` appends each tag-18 value, a parsed message can hold duplicates. "Remove this user from the cancel" should not leave a second copy behind. A null argument throws `NullPointerException`, the same as `addUserId` and `setUserId`. It is not treated as a no-op, which could hide a caller bug.

There are two details in `removeUserId` about the list's backing type. When the list is already empty, I return before iterating. It may still be the shared empty list, and I would rather not depend on how that list behaves under an iterator. When the last entry goes, I put `Collections.emptyList()` back. The field then looks exactly as it does after `clearUserId` or in a fresh message, and `addUserId` still works afterwards through the helper. A non-empty `userId_` can only have been produced by the helper's `ArrayList` swap. So whenever the iterator loop runs, it runs over a list that supports removal.

I keep `removeUserId` returning `this`, like every other mutator here, so chained building still works. A boolean result saying whether anything was removed is tempting. But callers who want that can ask `containsUserId` first, and the chaining style of this class is more consistent this way.

`containsUserId` returns false for a null argument and otherwise delegates to `userId_.contains`. Null can never be stored through this class's own methods, because every method that adds a value rejects it. So answering false is accurate, and it is friendlier than throwing from a read-only query.

I considered making `getUserIdList` return an unmodifiable view, so callers could not edit the list directly. But existing callers get the live list today and may depend on that, and this task does not ask for that difference. The same goes for resetting `cachedSize` in the new mutators. The existing setters leave it alone, and `getSerializedSize` always recomputes and refreshes it. `getCachedSize` is meant to be read right after a size computation, so I follow the existing convention.

Here is a worked example. Start with a message whose user ids are ["a", "b", "a"]. Under the present code, getting to ["b"] means calling `clearUserId` and then `addUserId("b")`. Under the new code, `removeUserId("a")` gives ["b"] directly. The tag-byte part of `getSerializedSize` drops from 3 to 1, since it is one byte per element. Calling `removeUserId("b")` next leaves the field holding the shared empty list again, and `getUserIdCount` returns 0. `isInitialized` still depends only on the group id, so its result does not change.

Comments need updating to stay true. The class header now mentions the bulk append and the reset to the empty list on removal. The field comment on `userId_` says when it holds the shared empty list. The new methods carry short doc comments in the same style as `setUserId`. Nothing that callers use today is renamed or changes signature. Existing calls, for example `new RzCommsAPI$CancelVoice()` followed by setters, keep compiling and behave as before.

Tests should pin down several behaviours. `addAllUserId` over ["x", null] throws and leaves the count unchanged, including when the message already held entries. `addAllUserId` over an empty collection keeps the list equal to `Collections.emptyList()`. Appending a message's own list doubles it in order. `removeUserId` drops all duplicates, preserves the order of the rest, and accepts further `addUserId` calls after emptying the list. Removing from an empty message is a no-op. `containsUserId(null)` is false. Finally, a message built with `addAllUserId` should serialise and parse back to the same group id and ordered user ids as one built with repeated `addUserId`.

@@ -3,7 +3,8 @@
  * group id uses a has-flag like a scalar field. The user ids live in a list that starts as the
  * shared empty list and is swapped for a mutable one on the first add. writeTo emits field 1 once
  * and field 2 once per element, in list order. getSerializedSize counts and caches the same bytes,
- * and mergeFrom appends each tag-18 value in the order read.
+ * and mergeFrom appends each tag-18 value in the order read. Bulk appends check every value for
+ * null before adding any of them, and removing the last user id puts the shared empty list back.
  */
 package com.tallavik.rzcomms;
 
@@ -22,7 +23,9 @@
 	public static final int GROUPID_FIELD_NUMBER = 1;
 	private boolean hasGroupId;
 	/**
-	 * Raw list of String. An empty list means no user ids; this field has no has-flag.
+	 * Raw list of String. An empty list means no user ids; this field has no has-flag. It holds
+	 * the shared empty list until the first add, and again after clearUserId or after
+	 * removeUserId drops the last entry.
 	 */
 	private List userId_;
 	public static final int USERID_FIELD_NUMBER = 2;
@@ -79,6 +82,13 @@
 	}
 
 	/**
+	 * Null is never stored, so asking for it simply answers false.
+	 */
+	public final boolean containsUserId(String value) {
+		return value != null && this.userId_.contains(value);
+	}
+
+	/**
 	 * Replaces an existing entry only, so the index must already be in the list. Null is rejected
 	 * before the list is touched.
 	 */
@@ -95,17 +105,62 @@
 		if (value == null) {
 			throw new NullPointerException();
 		}
-		// The list from Collections.emptyList() cannot be added to, so the first add replaces it
-		// with an ArrayList. Later adds reuse that list.
-		if (this.userId_.isEmpty()) {
-			this.userId_ = new ArrayList();
-		}
+		ensureUserIdMutable();
 		this.userId_.add(value);
+		return this;
+	}
+
+	/**
+	 * Appends every value in iteration order, as repeated addUserId calls would. All values are
+	 * checked for null first, so a null anywhere leaves the list unchanged.
+	 */
+	public final RzCommsAPI$CancelVoice addAllUserId(Iterable values) {
+		if (values == null) {
+			throw new NullPointerException();
+		}
+		// Copying first also makes it safe to pass this message's own list.
+		List pending = new ArrayList();
+		Iterator iterator = values.iterator();
+		while (iterator.hasNext()) {
+			String value = (String) iterator.next();
+			if (value == null) {
+				throw new NullPointerException();
+			}
+			pending.add(value);
+		}
+		if (pending.isEmpty()) {
+			return this;
+		}
+		ensureUserIdMutable();
+		this.userId_.addAll(pending);
 		return this;
 	}
 
 	public final RzCommsAPI$CancelVoice clearUserId() {
 		this.userId_ = Collections.emptyList();
+		return this;
+	}
+
+	/**
+	 * Drops every entry equal to value and keeps the order of the rest. Once the last entry is
+	 * gone the field goes back to the shared empty list, as after clearUserId.
+	 */
+	public final RzCommsAPI$CancelVoice removeUserId(String value) {
+		if (value == null) {
+			throw new NullPointerException();
+		}
+		if (this.userId_.isEmpty()) {
+			return this;
+		}
+		Iterator iterator = this.userId_.iterator();
+		while (iterator.hasNext()) {
+			if (value.equals(iterator.next())) {
+				iterator.remove();
+			}
+		}
+		if (this.userId_.isEmpty()) {
+			this.userId_ = Collections.emptyList();
+		}
 		return this;
 	}
 
@@ -184,4 +239,12 @@
 		this.cachedSize = -1;
 		return this;
 	}
+
+	private void ensureUserIdMutable() {
+		// The list from Collections.emptyList() cannot be added to, so the first add replaces it
+		// with an ArrayList. Later adds reuse that list.
+		if (this.userId_.isEmpty()) {
+			this.userId_ = new ArrayList();
+		}
+	}
 }
